The key canvas only reports presses and auto-repeats, so no subclass can learn when a key comes back up. A game loop that wants smooth movement while an arrow is held has to guess from repeat timing, which differs between devices. Some devices send no repeats at all.

The canvas should notify subclasses when a key is let go, and let any thread ask whether a given key code is down right now. That state must stay consistent when DOWN and FIRE share a code, and when the canvas is hidden mid-press. Existing press and repeat handling must not change.

Right now the canvas has two entry points for input, keyPressed and keyRepeated. Both run the raw code through mapKey and forward any result other than -1 to dispatchKey, with type 0 for a press and 2 for a repeat. keyReleased is not overridden, so the platform's empty Canvas.keyReleased runs and a release leaves no trace. A subclass therefore knows a key went down but never when it came up. The only way to treat a key as "held" is to assume it stays held until the next repeat fails to arrive. That depends on the device's repeat rate, and it breaks completely on devices that never call keyRepeated.

The need is a held-key model that lives in the same class that already owns the mapping. Every subclass would otherwise have to rebuild it, and each would have to repeat the mapping quirks. The most important quirk is that mapKey folds both Canvas.DOWN and Canvas.FIRE into KEY_DOWN. A naive "set on press, clear on release" bit would be wrong for that code. If a player holds DOWN, presses FIRE, and lets DOWN go, the bit would clear while FIRE is still physically down. So I track a count per custom key code, in a small byte array sized to the number of codes. I also keep an int mask with bit n set while the count for n is above zero. The mask makes the poll cheap, and the array keeps the shared code honest.

To size the array I add a KEY_COUNT constant of 18, one past KEY_DOWN's 17. The codes returned by mapKey run from 0 to 11 and from 14 to 17, so every valid code indexes the array safely. Codes 12 and 13 are unused and stay zero. The mask fits easily in an int. isKeyHeld takes an int, so callers can pass the existing KEY_ constants directly. Out-of-range values, including -1, give false rather than throwing. A small accessor also returns the whole mask for loops that want to test several directions at once.

For notification I considered reusing dispatchKey with type 1. That number fits neatly between the existing 0 and 2. The risk is that today's overrides of dispatchKey were written knowing they only ever receive 0 and 2. Document is one such override, and it probably treats anything that is not a repeat as a press. Routing releases there would suddenly make every key act twice. So releases go to a new overridable hook, dispatchKeyRelease, which defaults to doing nothing like dispatchKey does. dispatchKey keeps exactly its current contract, and I say so in its comment.

The release hook fires when a code goes from held to not held, not on every physical release. With DOWN and FIRE both down, the first release only lowers the count from 2 to 1 and is silent. The second release brings it to 0, clears the bit and calls dispatchKeyRelease(KEY_DOWN). A release whose press was never recorded is dropped as well. This happens when a key was pressed while another displayable was current and released after this canvas appeared. Subclasses then never see a release without a matching held state.

keyReleased itself mirrors the other two handlers. It maps the code, skips -1, and only then touches the state. I declare it final to match keyPressed and keyRepeated, so the state cannot be bypassed by a subclass that forgets to call super. Subclasses probably do not override keyReleased today, since the base class gave them nothing to gain from it, but that still has to be checked across the subclasses. The comment above the -1 return currently says "both key handlers" skip it. That becomes three handlers, and the comment must also say the release hook never receives -1.

Repeats get one piece of bookkeeping too. A repeat proves the key is down. If the press went elsewhere, for instance the canvas became current while the key was already held, the count is still zero. In that case a repeat sets the count to 1 and raises the bit, and from then on the normal release path clears it. When the count is already above zero, a repeat changes nothing. Without this, isKeyHeld would stay false for a key the player has obviously been holding for a while.

Hiding is the other hole. Key events go to whatever is on screen. If the canvas is replaced while a key is down, typically by a menu or a system dialog, the release will never arrive here, and the bit would stay set forever. I override hideNotify to take a snapshot of the mask and zero both the mask and the counts. It then calls dispatchKeyRelease for each code that was held, so a subclass that started something on press gets a chance to stop it. The comment notes that a subclass overriding hideNotify must call super.hideNotify(). That is the one new obligation, and it is weaker than the alternative of stuck keys.

Threading needs care. Key callbacks run on the platform's event thread, while the reason to poll isKeyHeld is usually a game loop on its own thread; LoadingScreen already implements Runnable, for example. All reads and writes of the counts and mask go through a private lock object. I avoid synchronizing on this because a Runnable subclass might hold its own monitor while it waits or sleeps, and that would stall key delivery. The critical sections are tiny and never call subclass code. hideNotify in particular collects the released codes under the lock and dispatches after leaving it, so an override of dispatchKeyRelease cannot deadlock against a poller.

The ordering inside keyPressed matters. The state is updated before dispatchKey runs, so a handler that asks isKeyHeld for the key it was just handed gets true. In keyReleased, the state is cleared before dispatchKeyRelease runs, for the symmetric reason. In both cases the existing dispatchKey call, its arguments and its order relative to mapKey are unchanged. Nothing a subclass receives today differs.

Two examples make it concrete. Pressing the left key, which maps through getGameAction to LEFT, currently calls dispatchKey(14, 0), and the later release does nothing at all. Afterwards the press sets the count for 14 to 1 and the mask to 0x4000 (1 << 14), then calls dispatchKey(14, 0) as before. The release drops the count to 0, clears the mask back to 0, and calls dispatchKeyRelease(14). Second example: DOWN pressed, FIRE pressed, DOWN released, FIRE released. Today that produces dispatchKey(17, 0) twice and nothing else. Afterwards it produces the same two calls. The count for 17 goes 1, 2, 1, 0, isKeyHeld(KEY_DOWN) stays true until the last step, and a single dispatchKeyRelease(17) arrives only when FIRE comes up.

The class header also has to change. It says keyPressed and keyRepeated both go through mapKey. It should list keyReleased and mention that held state is tracked and can be polled. The constructor's static size copying is unrelated, and I leave it and its description alone.

A test should pin down several cases. A single press and release toggles isKeyHeld and fires one release callback with the mapped code. The DOWN-plus-FIRE overlap fires exactly one release, after the second key comes up. A release with no prior press or repeat fires nothing and leaves the mask at zero. A repeat with no prior press makes the key held. hideNotify while two codes are held fires two releases and leaves getHeldKeys at zero. Unmapped keys never change the mask. isKeyHeld(-1) and isKeyHeld(KEY_COUNT) both return false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw MIDP key events into a small set of byte key codes and passes each one to dispatchKey,
- * which subclasses override to react. keyPressed and keyRepeated both go through mapKey and drop
- * any key it cannot map. The constructor copies the canvas size into static fields, so every
- * reader sees the size of the most recently built canvas.
+ * which subclasses override to react. keyPressed, keyRepeated and keyReleased all go through mapKey
+ * and drop any key it cannot map. Which codes are held down is tracked as the events arrive, so a
+ * game loop can poll isKeyHeld instead of keeping its own state. The constructor copies the canvas
+ * size into static fields, so every reader sees the size of the most recently built canvas.
  */
 package unnamed;
 
@@ -33,7 +34,22 @@
   public static final byte KEY_UP = 16;
   public static final byte KEY_DOWN = 17;
 
+  /**
+   * One past the highest custom key code; every code mapKey returns other than -1 is below this.
+   */
+  public static final byte KEY_COUNT = 18;
+
   public static int screenWidth, screenHeight;
+
+  // How many physical keys hold each custom key code down. DOWN and FIRE share KEY_DOWN, so that
+  // code can be held by two keys at once.
+  private final byte[] heldCount = new byte[KEY_COUNT];
+
+  // Bit n is set while heldCount[n] is above zero.
+  private int heldMask;
+
+  // Guards heldCount and heldMask; key events and pollers run on different threads.
+  private final Object keyLock = new Object();
 
   public KeyInputCanvas() 
   {
@@ -46,8 +62,14 @@
     // default do nothing
   }
 
-  // key is the mapped key code, type is 0 for a press and 2 for a repeat
+  // key is the mapped key code, type is 0 for a press and 2 for a repeat; releases never come here
   public void dispatchKey(int key, int type)
+  {
+    // default do nothing
+  }
+
+  // key is the mapped key code that has just stopped being held
+  public void dispatchKeyRelease(int key)
   {
     // default do nothing
   }
@@ -97,8 +119,8 @@
       case Canvas.FIRE:
         return KEY_DOWN;
     }
-    // Unmapped keys give -1, which both key handlers test for and skip, so dispatchKey never
-    // receives it.
+    // Unmapped keys give -1, which all three key handlers test for and skip, so neither
+    // dispatchKey nor dispatchKeyRelease ever receives it.
     return -1;
   } 
 
@@ -113,6 +135,7 @@
     byte k = mapKey(keyCode);
     if (k != -1) 
     {
+      markPressed(k);
       dispatchKey(k, 0);
     }
   }
@@ -124,10 +147,113 @@
     byte k = mapKey(keyCode);
     if (k != -1) 
     {
+      markRepeated(k);
       dispatchKey(k, 2);
     }
   }
 
+  /**
+   * Declared final like keyPressed. A release reaches dispatchKeyRelease only when the last key
+   * holding that code comes up; a release whose press was never seen is dropped.
+   */
+  public final void keyReleased(int keyCode)
+  {
+    byte k = mapKey(keyCode);
+    if (k != -1 && markReleased(k))
+    {
+      dispatchKeyRelease(k);
+    }
+  }
+
+  // Reports whether the given custom key code is held down right now, from any thread.
+  public final boolean isKeyHeld(int key)
+  {
+    if (key < 0 || key >= KEY_COUNT)
+    {
+      return false;
+    }
+    synchronized (keyLock)
+    {
+      return (heldMask & (1 << key)) != 0;
+    }
+  }
+
+  // Returns a mask with bit n set for every custom key code n held down right now.
+  public final int getHeldKeys()
+  {
+    synchronized (keyLock)
+    {
+      return heldMask;
+    }
+  }
+
+  /**
+   * Releases go to whatever is on screen, so a key held while this canvas is hidden would stay
+   * held forever. Every held code is dropped here and passed to dispatchKeyRelease. Subclasses
+   * that override this must call super.hideNotify().
+   */
+  protected void hideNotify()
+  {
+    int released;
+    synchronized (keyLock)
+    {
+      released = heldMask;
+      heldMask = 0;
+      for (int i = 0; i < KEY_COUNT; i++)
+      {
+        heldCount[i] = 0;
+      }
+    }
+    for (int k = 0; k < KEY_COUNT; k++)
+    {
+      if ((released & (1 << k)) != 0)
+      {
+        dispatchKeyRelease(k);
+      }
+    }
+  }
+
+  private void markPressed(byte k)
+  {
+    synchronized (keyLock)
+    {
+      heldCount[k]++;
+      heldMask |= 1 << k;
+    }
+  }
+
+  // A repeat proves the key is down even if its press went to another screen.
+  private void markRepeated(byte k)
+  {
+    synchronized (keyLock)
+    {
+      if (heldCount[k] == 0)
+      {
+        heldCount[k] = 1;
+        heldMask |= 1 << k;
+      }
+    }
+  }
+
+  // Returns true only when the code has just gone from held to not held.
+  private boolean markReleased(byte k)
+  {
+    synchronized (keyLock)
+    {
+      if (heldCount[k] == 0)
+      {
+        return false;
+      }
+      heldCount[k]--;
+      if (heldCount[k] != 0)
+      {
+        return false;
+      }
+      heldMask &= ~(1 << k);
+      return true;
+    }
+  }
+
 
 
 }
